Tapping the channel name on a feed entry screen can crash the app. This happens when the screen was opened without channel data, when the channel has no homepage, or when no installed app can open the homepage address. The tap should instead do nothing, as it already does when offline.

The channel listener in onCreate calls feedData.getHomePage().toString() straight away. It then hands the result to an ACTION_VIEW intent through startActivity. The rest of the screen already treats a missing Feed_Data extra as possible: the field comment says it is null in that case, and displayItemView only fills the channel view when feedData is not null. The listener makes no such check. It also assumes getHomePage() never returns null and that some app can always handle the parsed Uri.

Example one: the screen is opened without Feed_Data, so feedData is null. Today a tap on the channel view throws a NullPointerException inside onClick and the app dies. With the new lines the listener returns at once and nothing happens. Example two: a homepage is stored without a scheme, or is empty. Uri.parse gives a Uri that no activity resolves, so startActivity throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught and the tap is ignored.

I stay with the behaviour the screen already uses when offline, where a tap does nothing and shows no message. I could disable or hide the channel view up front in displayItemView. That would not cover the "no app can handle it" case, though, which only shows up at startActivity time. Guarding inside the listener keeps every case in one spot. Catching ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException. I do not touch the title and read-button paths, because they go through startItemWebActivity with Item_Data only and never read feedData. Nothing callers pass today changes meaning.

A test should open the screen without Feed_Data and tap the channel view, then check that nothing is thrown and no activity is started. A second test should give a channel whose homepage cannot be resolved and check the same. A third should check that a normal homepage still starts an ACTION_VIEW intent while online.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,12 +94,22 @@
 	    TextView channel = (TextView) findViewById(R.id.channel);
 	    channel.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) { 
+	        // Without Feed_Data or without a homepage there is nothing to open, so the tap
+	        // does nothing, as it does when offline.
+	        if ((feedData == null) || (feedData.getHomePage() == null)) {
+	        	return;
+	        }
 	        String channelHomepage = feedData.getHomePage().toString();
 	        // When offline the tap does nothing and no message is shown.
 	        if (ForeignFeedSharedPreferencesHelper.isOnline(ForeignFeedItemActivity.this)) {
 		      	// Start intent for open the online homepage of the channel.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelHomepage));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open this address (for example one without a
+					// scheme); the tap is ignored and no message is shown.
+				}
 	        }	        
 	      }
 	    });
